The clock-check methods in StaticPageActivity can print a message that contradicts the readings they just compared. The first family (checkClockSkew through printTimeNote) and the numbered checkTime methods take one reading for the backwards test and a separate, later reading for the equality test. So a call whose second reading matched the start can still report that time moved forward. Each of these methods should decide from a single consistent pair of readings, so the printed line always describes the values actually compared. Method names, signatures and the three message texts stay unchanged.

The class has two families of clock checks. The older family (checkClockSkew, verifyTimeFlow, printTimeDirection, reportTimeOrder, printTimeStatus, checkTimeMonotonic, printClockState, printTimeCheck, printTimeNote) stores one reading in start. It then calls System.currentTimeMillis() inline inside the if condition and again inside the else-if condition. The numbered family (checkTime1 through checkTime9) stores before, calls the clock inline for the backwards test, and only in the else branch takes another reading into after for the equality test. The doc comments on checkClockSkew and checkTime1 describe this honestly, as three readings in all, or up to three.

The trouble is that the backwards test and the equality test look at different values. Take checkClockSkew with start=2000, a second read of 2000 and a third read of 2001. The first condition fails because 2000 is not below 2000. The else-if then reads the clock again, gets 2001, and the moving-forward line appears, although the value the method just compared was equal to start. checkTime1 behaves the same way: before=5000, an inline read of 5000, then after=5001 prints the moving-forward line. Its own inline comment admits that a millisecond tick between the two reads turns stood-still into moving-forward. Whichever message comes out describes no single pair of values, and that makes the three-way classification unreliable.

What I want is for every clock method to take exactly two readings and apply both tests to the same second value. In the first family I read the clock once more into a local now, right after start. Then I test now < start and now == start. In the numbered family the local after already exists, so I move its declaration up beside before and test after < before in the outer if. That removes the late read from the else branch, and the inner equality test stays as it is, comparing after with before.

With the new lines, checkClockSkew with start=2000 and now=2000 prints "Time stood still!". With now=2001 it prints "Ok, time still moving forward". checkTime1 with before=5000 and after=5000 prints the stood-still line, and with after=5001 the moving-forward line. If the system clock is set back between the two reads, say before=5000 and after=4990, the outer test is true and "Time travelling, woo hoo!" appears as before. The number of reads no longer depends on the branch: it is two in every case, where today it is two on the backwards path and three otherwise.

One alternative is to replace the repeated bodies with a single private helper that takes the two readings and prints the matching line, and have every method call it. I decide against that. The class comment presents these methods as standalone pieces with no shared state that can be called in any order, and each one today is fully self-contained. Keeping each body self-contained and changing only how the readings are taken fixes the inconsistency and keeps that property. A helper would also leave the behaviour fix mixed up with a structural reshuffle that nobody asks for.

Another idea is to switch to System.nanoTime(), which is monotonic. But that would quietly remove the possibility the time-travelling line exists to report. A monotonic source never goes backwards, so that branch could never fire, and the stood-still case would become almost unreachable. The messages talk about the wall clock, so currentTimeMillis stays.

In the numbered family, hoisting after out of the else block widens its scope to the whole method body. No other local in these methods is called after, so there is no clash. The inner if still reads the same identifier, and the else branch no longer declares it. I have to make sure the old `long after = System.currentTimeMillis();` line inside the else disappears in every one of the nine methods. A redeclaration in the nested block would not compile in Java, so a missed spot would show up at once rather than linger.

In the first family, now is a new local placed right after start. Both conditions now use it, so the chained if/else-if/else still picks exactly one of the three println calls. The only difference is that the decision rests on one value. The brace layout of each method stays as it is: same-line braces in the first family, braces on their own lines in the numbered one.

Several comments become false and need mending. The checkClockSkew doc says the first comparison and the equality test each take their own reading, three in all, and gives the 2000/2000/2001 example ending in moving-forward. I rewrite it to say two readings, both tests using the same now, with examples for both outcomes. The verifyTimeFlow doc calls itself the same three-reading comparison, so it becomes the two-reading comparison.

The checkTime1 doc describes up to three reads and the mismatch example, so it gets the two-read description and matching examples. The inline comment inside its else branch explains why the equality test uses a new reading. I replace it with a note that the test reuses the value the backwards test just compared. The checkTime8 doc says two reads when the clock goes backwards and three otherwise, and that is no longer true. The checkTime2 doc only refers back to checkTime1 and mentions its own before and after, and the checkTime9 doc only calls it identical to checkTime1 with local, independent readings, so they stay correct.

For callers, nothing in the shape of the class changes. All eighteen methods keep their names, stay public, non-static, take no arguments and return void. They print exactly one line per call, drawn from the same three strings as today. What a caller can notice is which line appears in the narrow timing window where the second and third readings used to differ. Where today a moving-forward line could follow an equal second reading, the stood-still line now appears. Nothing in the program appears to call these methods, so the wider risk is probably small. Still, it is a visible output difference, and the task states it.

The Date factories, the hello printers, the failure wrappers and the empty loops are not part of this. They have no ordering or consistency issue of this kind, and I leave them alone. The class header comment says the clock methods compare successive wall-clock readings and print one of three messages. That remains accurate with two readings, so it needs no change.

A test cannot easily force the system clock, since the methods take no injected time source. What it can pin down is that each call prints exactly one line and that the line is one of the three expected strings. On a normal machine it should also see either stood-still or moving-forward, never time-travelling. A stronger check needs a clock that can be controlled. For instance, a test harness that substitutes the time source could feed the sequence 2000, 2000, 2001. Under the present lines that sequence gives moving-forward. With the new lines only the first two values are consumed, and it gives stood-still. The same sequence applied to checkTime1 should likewise give stood-still, and a sequence of 5000 followed by 4990 should give the time-travelling line for both families.

@@ -91,30 +91,32 @@
     }
 
     /**
-     * The first comparison and the equality test each take their own reading, three in all.
-     * Example: start=2000, second read 2000, third read 2001 prints the moving-forward line. The
-     * time-travelling line appears only when the system clock is set back between the first two
-     * reads.
+     * Takes exactly two readings, start and now, and both comparisons use the same now, so the
+     * message always describes one pair of values. Example: start=2000, now=2000 prints the
+     * stood-still line; now=2001 prints the moving-forward line. The time-travelling line appears
+     * only when the system clock is set back between the two reads.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew, with its own local start per call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew, with its own local start and now per call.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +185,10 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +197,10 @@
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,23 +456,22 @@
     }
 
     /**
-     * Reads the clock up to three times: before, a second read for the backwards test, and, only
-     * when that test fails, a third read stored in after. Example: before=5000, second read 5000,
-     * after=5001 prints the moving-forward line even though the second read matched; a second read
-     * of 4990 after the clock is set back prints the time-travelling line and takes no third
-     * reading.
+     * Reads the clock exactly twice, into before and after, and both the backwards test and the
+     * equality test use that same after. Example: before=5000, after=5000 prints the stood-still
+     * line and after=5001 the moving-forward line; an after of 4990, once the clock is set back,
+     * prints the time-travelling line.
      */
     public void checkTime1(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // The equality test uses this new reading, not the one just compared, so a millisecond
-            // tick between the two reads changes the result from stood-still to moving-forward.
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // The equality test reuses the reading the backwards test just compared, so the two
+            // tests always agree on which value of after they describe.
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -480,13 +488,13 @@
      */
     public void checkTime2(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -525,13 +533,13 @@
 
     public void checkTime3(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -559,13 +567,13 @@
 
     public void checkTime4(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -612,13 +620,13 @@
 
     public void checkTime5(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -632,13 +640,13 @@
 
     public void checkTime6(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -656,13 +664,13 @@
 
     public void checkTime7(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -695,17 +703,17 @@
     }
 
     /**
-     * Same logic as checkTime1: two reads when the clock goes backwards, three otherwise.
+     * Same logic as checkTime1: exactly two reads, whichever line is printed.
      */
     public void checkTime8(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
@@ -735,13 +743,13 @@
      */
     public void checkTime9(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (after == before)
             {
                 System.out.println("Time stood still!");
